A text input's config declares what it accepts through `string_type` ("string", "number", "english", "chinese", or "regular:" followed by a pattern) and how long it may be through `maxLength`. The input bean carries both values but offers no way to ask whether a given text satisfies them, so every screen that takes typed text has to interpret these rules itself. That invites drift between screens, and a malformed pattern in a template could break one of them.

The input itself should answer whether a text fits its declared type and length, with one clear, documented meaning for each type.

Today the bean is a plain carrier for the template's config. The comment on `stringType` lists the accepted values: "string", "number", "english", "chinese", and "regular:" followed by a pattern. `maxLength` sits next to it with a default of 0 and no comment. Neither field has behaviour attached. Whatever enforces them probably lives in the input activity and handler code, each with its own reading of what "english" or a `maxLength` of 0 means. The bean already carries small helpers that interpret its own fields, such as `needShowAd`, `haveNumLock` and `pathExtension`. Interpreting `stringType` belongs beside them.

I will add a public method that takes the typed text and returns whether the input accepts it. It first checks the length, then the type. I keep the type check in a private helper so the public method reads as the two rules the config states. I will not change any field, serialized name or default. The JSON format that templates ship with stays exactly as it is, and every caller that reads these fields keeps getting the same values.

For length, I treat `maxLength` as a limit only when it is positive. The default is 0, and a template that never sets it must not reject everything, so "not positive means no limit" is the only reading that keeps today's templates working. That mirrors how `autoWrapLength` already documents "none when not positive". I count with `String.length()`, the same unit an edit field's length filter uses, so the check agrees with what the user sees being cut off. I will also write that meaning into a comment on `maxLength`.

For the type, the names become public constants so callers can compare against them instead of repeating literals. The fixed types get precompiled patterns as static fields. Statics are not part of the serialized state, so `Serializable` is unaffected. "number" means ASCII digits only. "english" means Latin letters and spaces, because names and short phrases are typical and a single space should not fail them. "chinese" means the common CJK unified ideographs range. I compare the type case-insensitively, as `isTextType` and `isFileType` already do for their own `type` fields. A null or unknown `stringType` falls back to "string", which accepts anything. That way a template with a typo degrades to today's permissive behaviour rather than locking the user out.

The "regular:" case compiles the rest of the string as a pattern and requires a full match. I considered caching the compiled pattern in a transient field. The bean is deserialized once and the method runs per keystroke at most, so compiling on demand is simpler and avoids state that could go stale if `stringType` is reassigned. A template author's broken pattern throws `PatternSyntaxException`. I catch it and accept the text, since crashing or permanently blocking input over a config mistake is worse than not validating. I match the prefix case-insensitively with `regionMatches`, so "Regular:" works like the other names.

Emptiness is a separate concern. `ignoreValid` already says whether an input may stay empty, and the screens decide that before they look at content. So an empty text passes the type check for every type, including a regular pattern that would not match "". A null text is treated as empty. The method therefore never throws on null, and it never answers the emptiness question on `ignoreValid`'s behalf.

Multiline inputs raise the question of line breaks. Under "number", a text with a newline would fail, because `\n` is not a digit. I will not special-case this. `multiline` controls whether the field takes several lines, and applying a type rule to whatever was typed is the plainer contract. A caller that wants per-line validation can split first. I will say in the method's comment exactly which rules it applies, so nobody assumes more.

Two examples. With `stringType` "number", `maxLength` 4 and the text "12a", nothing in the bean today can tell a caller anything. Under the new method the length 3 is within 4, but "a" is not a digit, so it returns false. With the same input and "12345", the length 5 exceeds 4 and it returns false before the type is looked at. With "123" it returns true. With `stringType` "regular:[" and any text, the pattern fails to compile and the method returns true. With `maxLength` 0 and "english", a 200-character "Hello World ..." made only of letters and spaces returns true, because no limit applies.

Nothing else in the class needs to change. Existing callers keep reading `stringType` and `maxLength` directly and are unaffected. The screens can move to the new method one at a time. The comment on `stringType` gains a sentence pointing at the check, and the new comment on `maxLength` states the limit rule the method relies on. The only new imports are `Pattern` and `PatternSyntaxException` from the standard library.

A test should pin down each type with a passing and a failing text, including a space under "english" and a non-ASCII digit under "number". It should check that an empty and a null text pass every type. It should cover `maxLength` at exactly the limit, one past it, and at 0 and negative values meaning no limit. It should check a regular pattern that must match the whole text, not a substring ("regular:[a-z]+" against "ab1" is false). Finally, it should check that a malformed pattern, a null `stringType` and an unknown name all accept.

@@ -5,12 +5,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One input of a template, as the template's config file declares it.
  */
 public class InputBean implements Serializable {
 
+    public static final String STRING_TYPE_STRING = "string";
+    public static final String STRING_TYPE_NUMBER = "number";
+    public static final String STRING_TYPE_ENGLISH = "english";
+    public static final String STRING_TYPE_CHINESE = "chinese";
+    public static final String STRING_TYPE_REGULAR_PREFIX = "regular:";
+
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[0-9]*");
+    private static final Pattern ENGLISH_TEXT = Pattern.compile("[a-zA-Z ]*");
+    private static final Pattern CHINESE_TEXT = Pattern.compile("[\\u4e00-\\u9fa5]*");
+
     @SerializedName("font_name")
     public String fontName;
 
@@ -104,12 +116,13 @@
     @SerializedName("server_path")
     public String serverPath;
 
+    /** The most characters a text input takes; no limit when not positive. */
     @SerializedName("maxLength")
     public int maxLength = 0;
 
     /**
      * What a text input accepts: "string", "number", "english", "chinese" or "regular:" and a
-     * pattern.
+     * pattern. {@link #isTextAccepted(String)} applies it.
      */
     @SerializedName("string_type")
     public String stringType = "string";
@@ -199,6 +212,48 @@
     /** Only the exact value 1 means locked. */
     public boolean haveNumLock() {
         return numOfLock == 1;
+    }
+
+    /**
+     * True when the text fits this text input: no longer than {@link #maxLength} when that is
+     * positive, and of its {@link #stringType}. "number" takes the digits 0-9, "english" Latin
+     * letters and spaces, "chinese" CJK ideographs, "regular:" the whole text must match the
+     * pattern; "string", an unknown type or a bad pattern take anything. An empty or null text
+     * fits every type; whether it may be empty is {@link #ignoreValid}'s to say.
+     */
+    public boolean isTextAccepted(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return false;
+        }
+        return matchesStringType(text);
+    }
+
+    private boolean matchesStringType(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String type = stringType == null ? STRING_TYPE_STRING : stringType;
+        int prefixLength = STRING_TYPE_REGULAR_PREFIX.length();
+        if (type.regionMatches(true, 0, STRING_TYPE_REGULAR_PREFIX, 0, prefixLength)) {
+            try {
+                return Pattern.compile(type.substring(prefixLength)).matcher(text).matches();
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+        if (STRING_TYPE_NUMBER.equalsIgnoreCase(type)) {
+            return NUMBER_TEXT.matcher(text).matches();
+        }
+        if (STRING_TYPE_ENGLISH.equalsIgnoreCase(type)) {
+            return ENGLISH_TEXT.matcher(text).matches();
+        }
+        if (STRING_TYPE_CHINESE.equalsIgnoreCase(type)) {
+            return CHINESE_TEXT.matcher(text).matches();
+        }
+        return true;
     }
 
     /**
